When a shop has several business-hour entries that fall into the same group, the shop time screen shows only one of them. Entries whose day list has exactly five days go to the work line, and all others go to the workout line. Today the last entry iterated overwrites the earlier ones, so a shop with two weekend ranges shows only one range and the owner has no sign that the other exists. Each line should list every range that belongs to it, in a readable joined form. Lines that receive no entry, and the single-entry case, should behave as they do now.

When the reply has more than one entry, `onSuccess` loops over `activity.businessHours`. For each entry it calls `setText` on either `tvShopTimeWork` or `tvShopTimeWorkout`, and `dayList.size() == 5` decides which one. Every call replaces the text of the previous call, so the view shows only the key of the last entry iterated. The in-method comment states this outright: "the last one iterated wins". The data can hold more than that. The map is keyed by time range and each range has its own day list, so two or three ranges can easily land in the workout group, and every range except one is silently lost on screen.

The fix I want is to collect the keys per view while looping and set each view once after the loop, joined with a fixed separator. I keep the separator as a constant in the callback so that the joined form is stated in one place. " / " reads well between time ranges. I build each line with a `StringBuilder`. It is in `java.lang`, so no new import is needed, and it avoids depending on any newer string-joining API that the platform might not offer.

The code suggests two other approaches, and I reject both. One is to keep calling `setText` inside the loop but read the view's current text and append to it. That would mix in whatever text the view held before the reply arrived, such as a layout placeholder or the result of an earlier load, so repeated loads would keep growing the line. The other is to use the builder's length to decide whether a separator is needed and whether the view should be set at all. That goes wrong if a key is the empty string. So I keep a small counter per view. The separator goes in only before the second and later keys, and a view is set only when its counter is above zero.

The "only when above zero" rule preserves current behaviour in one important respect. Today, if there are several entries and every entry has five days, `tvShopTimeWorkout` is never touched and keeps its existing text. The same holds the other way round for `tvShopTimeWork`. The new code keeps that exactly, and the comment says so explicitly now. The single-entry branch stays as it is, with both views receiving the one key. The outer null and empty checks, `dismissLoading`, and `onFailure` stay as they are. The order of keys within a line follows the map's iteration order, which is the same order that today decides which key "wins". If the map is probably a hash-based map from the JSON layer, that order is not guaranteed to be chronological. Sorting would be a separate decision about the data, and I am not making it here. A null `dayList` still fails on `size()` as it does today, and I deliberately do not address that in this change.

Here is how it works out on examples. For {A:[1,2,3,4,5], B:[6,7]} both versions give work "A" and workout "B", because each view gets one key and no separator. For {A:[1,2,3,4,5], B:[6,7], C:[6]}, iterated in that order, the present code gives work "A" and workout "C", and B is lost. The new code gives work "A" and workout "B / C". For {A:[1,2,3,4,5], D:[1,2,3,4,5]}, the present code shows "D" on the work view and leaves the workout view untouched. The new code shows "A / D" and still leaves the workout view untouched.

Beyond the loop itself, the in-method comment has to change, because its "last one wins" sentence becomes false. I replace it with the joining rule and a worked example, and I note that a view with no entries keeps its text. The class header only says that each key is shown as text and that the list picks the view, and that remains true. The activity creates the callback with `new ShopTimeInfoCallback(this)`, and that constructor does not change.

A test should feed a multi-entry map through a `LinkedHashMap` so that the iteration order is fixed. It should then check the joined text on each view, including the case where three entries share one view. It should also confirm that a view with no matching entries has no `setText` call, and that a single-entry map still fills both views with the same key.

@@ -18,6 +18,8 @@
 public class ShopTimeInfoCallback extends ResultCallback<ShopInfoRep> {
     public final ShopTimeActivity activity;
 
+    private static final String TIME_SEPARATOR = " / ";
+
     public ShopTimeInfoCallback(ShopTimeActivity owner) {
         this.activity = owner;
     }
@@ -32,7 +34,9 @@
                 // A single entry fills both views with its key. With more entries, one whose list
                 // holds exactly five items goes to the work view and any other goes to the workout
                 // view. For example, {A:[1,2,3,4,5], B:[6,7]} gives work A and workout B. When
-                // several entries land on one view, the last one iterated wins.
+                // several entries land on one view, their keys are joined in iteration order, so
+                // {A:[1,2,3,4,5], B:[6,7], C:[6]} gives work A and workout "B / C". A view that
+                // receives no entry keeps its current text.
                 if (activity.businessHours.size() == 1) {
                     for (Map.Entry<String, List<Integer>> entry : activity.businessHours.entrySet()) {
                         String startTime = entry.getKey();
@@ -40,14 +44,30 @@
                         activity.tvShopTimeWorkout.setText(startTime);
                     }
                 } else {
+                    StringBuilder workText = new StringBuilder();
+                    StringBuilder workoutText = new StringBuilder();
+                    int workCount = 0;
+                    int workoutCount = 0;
                     for (Map.Entry<String, List<Integer>> entry : activity.businessHours.entrySet()) {
                         String startTime = entry.getKey();
                         List<Integer> dayList = entry.getValue();
                         if (dayList.size() == 5) {
-                            activity.tvShopTimeWork.setText(startTime);
+                            if (workCount++ > 0) {
+                                workText.append(TIME_SEPARATOR);
+                            }
+                            workText.append(startTime);
                         } else {
-                            activity.tvShopTimeWorkout.setText(startTime);
+                            if (workoutCount++ > 0) {
+                                workoutText.append(TIME_SEPARATOR);
+                            }
+                            workoutText.append(startTime);
                         }
+                    }
+                    if (workCount > 0) {
+                        activity.tvShopTimeWork.setText(workText.toString());
+                    }
+                    if (workoutCount > 0) {
+                        activity.tvShopTimeWorkout.setText(workoutText.toString());
                     }
                 }
             }
